Inside an indented section of the console output, only the first line of a printed text is shifted. If a message or plain text contains line breaks, every later line falls back to the left margin. The confirmation and credential prompts ignore the indentation completely. Nested output then becomes hard to read, because a continuation line or a question looks as if it belongs to the outermost level.

Every non-empty line of a printed text, and both prompts, should sit at the current indentation. Empty lines after the first should get no trailing spaces. Output outside any indented section must stay exactly as it is.

The class comment promises that each line is prefixed with the calling thread's indentation, and that a try-with-resources block indents everything printed inside it. The code keeps that promise only for text that is a single line. Both printIndentedMessage and println(String) build one padding string, put it in front of the whole text and hand the result to System.out.println. A line break inside the text is just another character to them, so whatever follows it starts at column 0.

The two prompts miss the promise altogether. confirmAction resolves its messageText and uses it without consulting the indent ThreadLocal, and getCredential prints the resolved prompt directly. DisableDesktop, FindDesktop and ScanMachines all open indent scopes, and PoolHelper asks its questions through confirmAction, so a question probably does come up while a scope is open. It then lands at the left margin between lines that are shifted.

Take an indentation of 3 and println("first\nsecond"). Today the padding goes in front once, so the console shows "first" after three spaces and "second" at column 0. With the new behaviour both start after three spaces. For a prompt, take two nested scopes, which is a width of 6, and a question resolving to "Proceed? ". Today it is printed as it stands, at column 0; afterwards it has six spaces before it, and the cursor still waits right after the question because it still goes out through print.

I want the padding rule in one place. Right now the same if/else on a positive width is written twice, and extending it to the prompts would make four copies. A small private helper that takes a width and a text and returns the padded text serves all four callers, and each keeps its own choice of print or println. It can be static, since it depends only on its two arguments.

Another way is to split the text and call System.out.println once per line. I don't like that for two reasons. The prompts must not end in a newline, so they would need a separate path anyway. And a message that is one println call today would become several, which lets output from another thread slip in between its lines. The class keeps its widths per thread precisely so that threads can print side by side, so I prefer to build the full string first and print it once.

For the line breaks themselves I use a replacement that matches "\r\n", a lone "\r" or a lone "\n", keeps the break as it was, and appends the padding. Exception texts and server messages can carry any of these forms, and converting them to the platform separator would change more than the indentation. The break only counts when an ordinary character follows it. That lookahead also stops a "\r\n" pair from being torn apart: a "\r" followed by "\n" does not qualify on its own, so no spaces can end up between the two.

The same lookahead settles empty lines. With width 3, "a\n\nb" gives "   a", then a truly empty line, then "   b". A text that ends in a break gets nothing after that break, so no stray spaces are left hanging. The first line is always padded, even when it is empty, because that is what the present code does for println("") inside a scope, and I have no reason to alter it.

Two details need care so that existing calls keep their results. At width 0 the helper must return the text untouched, including its line breaks, since that is the branch which prints the bare string today. And println with a null string currently prints the word null, after the padding if there is any, because of string concatenation. Calling replaceAll on a null would throw instead, so the helper goes through String.valueOf first; at width 0 the null is passed on and println still writes null.

The signatures do not move, so PoolHelper's confirmAction calls and the getCredential call in MiniVCDriver compile as before, and the password is still read and wrapped in the same way. What has to be checked is the message bundle: if some message already carries hand-made spaces after a line break to imitate the indentation, those would now add to the real padding. I also adjust the comments, so that the class description mentions the prompts and multi-line texts, and the two prompt methods say where their text appears.

A test can swap System.out for a captured stream and open one Indent. It should pin down "first\nsecond" with both lines shifted by 3, "a\r\n\r\nb" with its breaks intact and its middle line empty, and a null string still giving the padded word null. The same texts at width 0 should come out byte for byte. The prompts need a console to answer them, so covering them probably takes a stub for WSConsole; there the check is that the prompt begins with the current width in spaces.

@@ -3,8 +3,9 @@
  * output and drops those whose level is above the current verbosity. Each line is prefixed with a
  * per-thread indentation kept in a ThreadLocal, so nested output from different threads does not
  * mix widths. Indent objects raise the indentation when created and lower it on close, so a
- * try-with-resources block indents everything printed inside it. It also prompts on the console
- * for a confirmation or a credential, and prints pool, clone and VM details as a run of messages
+ * try-with-resources block indents everything printed inside it. A text that contains line breaks
+ * is indented line by line, not only at its start. It also prompts on the console for a
+ * confirmation or a credential, and prints pool, clone and VM details as a run of messages, all
  * at the current indentation.
  */
 package com.vmware.vdi.viewdbchk;
@@ -108,12 +109,24 @@
    }
    
    private void printIndentedMessage(int indent, String bundle, String messageKey, Object... messageParams) {
-      // A width of 0 prints the localized text with no prefix.
-      if (indent > 0) {
-         System.out.println(StringUtils.repeat(" ", indent) + I18NUtils.getString(bundle, messageKey, messageParams));
-      } else {
-         System.out.println(I18NUtils.getString(bundle, messageKey, messageParams));
-      }
+      System.out.println(indentLines(indent, I18NUtils.getString(bundle, messageKey, messageParams)));
+   }
+
+   /**
+    * Puts width spaces in front of every line of the text, e.g. "a\nb" with a width of 3 becomes
+    * "   a\n   b". The line breaks themselves are kept as they are, and the result is a single
+    * string so that the caller can print it in one call.
+    */
+   private static String indentLines(int width, String text) {
+      // A width of 0 leaves the text with no prefix.
+      if (width <= 0) {
+         return text;
+      }
+      String padding = StringUtils.repeat(" ", width);
+      // Only a break followed by an ordinary character gets padding after it. This keeps empty
+      // lines free of trailing spaces and never separates the two characters of a \r\n pair.
+      // valueOf keeps a null text printing as "null".
+      return padding + String.valueOf(text).replaceAll("(\\r\\n|\\r|\\n)(?=[^\\r\\n])", "$1" + padding);
    }
    
    /**
@@ -126,22 +139,22 @@
       }
    }
 
+   /**
+    * Prints raw text at the calling thread's indentation; lines after a line break inside the
+    * text are indented too.
+    */
    public void println(String str) {
-      int i = (Integer) indent.get();
-      if (i > 0) {
-         System.out.println(StringUtils.repeat(" ", i) + str);
-      } else {
-         System.out.println(str);
-      }
-   }
-
-   /**
-    * Repeats the prompt until a non-blank line is read. The result is true only when the answer
-    * equals the localized confirm text ignoring case, so any other non-blank answer counts as a
-    * refusal.
+      System.out.println(indentLines((Integer) indent.get(), str));
+   }
+
+   /**
+    * Repeats the prompt, at the calling thread's indentation, until a non-blank line is read. The
+    * result is true only when the answer equals the localized confirm text ignoring case, so any
+    * other non-blank answer counts as a refusal.
     */
    public boolean confirmAction(String bundle, Enum messageKey, Enum confirmKey, Object... messageParams) {
-      String messageText = I18NUtils.getString(bundle, messageKey, (Object[]) messageParams);
+      String messageText = indentLines((Integer) indent.get(),
+         I18NUtils.getString(bundle, messageKey, (Object[]) messageParams));
       String confirmText = I18NUtils.getString(bundle, confirmKey);
       
       String answer;
@@ -153,12 +166,13 @@
    }
 
    /**
-    * Prints the prompt without a newline and wraps the password read from the console in a
-    * DestroyableString.
+    * Prints the prompt at the calling thread's indentation, without a newline, and wraps the
+    * password read from the console in a DestroyableString.
     */
    public DestroyableString getCredential(String bundle, Enum promptKey, Object... promptParams) {
       
-      System.out.print(I18NUtils.getString(bundle, promptKey, promptParams));
+      System.out.print(indentLines((Integer) indent.get(),
+         I18NUtils.getString(bundle, promptKey, promptParams)));
       return DestroyableString.from(WSConsole.getInstance().readPassword());
    }
 
